Building a frame record slows down badly as the number of sample ids and inputs grows. For every sample id the constructor scans the whole input set again to find a matching input. Afterwards it rebuilds one wrapper object per child and turns them into a set and then a list, only to count how many distinct ids produced children.

For a frame with many samples and many inputs this does work proportional to their product, plus one throwaway allocation per child.

Construction should scale with the number of samples plus inputs. The children, their order, the shared per-input counters, the state and the size value must all stay exactly as they are today.

The constructor walks the ids of the sample map. For each id it runs a for-each over `inputs` until it meets the first `SampleInput` whose `id` equals the sample id. With k sample ids and n inputs that is up to k times n comparisons. An input whose id matches nothing is compared against every sample id that has no matching input. Nothing is remembered between sample ids, even though the input set does not change during construction.

The size computation is also heavier than it needs to be. After the children are built, the constructor allocates an `ArrayList` sized from the child count. It walks the children with a list iterator and wraps each child's `sampleId` in a new `SampleId`. It converts that list to a set and back to a list, and takes the size.

Callers expect a size of 2 from a frame whose children come from two inputs, even when the first input has several frames. So `SampleId` must compare by value; otherwise the set would keep one entry per child. It follows that the keys of the sample map carry distinct values. The distinct ids among the children are then exactly the sample ids that added at least one child. That count is known while the loop runs, so the whole second pass can go.

For the lookup, I build a map from input id to input, once, by iterating `inputs` a single time. The rule today is the first matching input in the set's iteration order. So the index must keep the first input seen for an id and ignore later ones, rather than let a later `put` overwrite it. A containsKey check before the put does that, with the same raw collection types the file already uses.

A sorted structure or a stream grouping are other options. Neither fits the raw types here, and neither buys anything over a plain `HashMap`. Keys are boxed from the `int` ids, and the lookup boxes the `int` sample id the same way, so equality holds.

I build the index lazily, on the first sample id, rather than at the top of the constructor. Today an empty sample map never touches `inputs`. A null or odd input set therefore goes unnoticed in that case, and building the index eagerly would start throwing there.

The only remaining difference is that the index casts every element of `inputs` to `SampleInput` once any sample id exists. The old scan stopped at the first match. The set is meant to hold `SampleInput` values, and a foreign element already fails the old scan whenever the scan reaches it, so I accept this.

Inside the loop I also create the shared `AtomicIntBox` only when the input has frames. The counter for an empty input was never handed to any `FrameChild`, so nobody could observe it. When an input does have frames, all its children still share one counter set to its frame count, and they are still added in frame order. The running count of producing sample ids goes up once per such input, and `sizeFlow` is set from it.

Take a sample map with ids 1, 2 and 3. Input 1 has three frames, input 2 has two, and input 3 has none. Today the scans compare against the inputs up to nine times, create five children, allocate five `SampleId` wrappers, collapse them to a set of two, and report a size of 2. With the index, the inputs are read once, each sample id costs one lookup, the same five children come out in the same order, and the count reaches 2 directly. With the sample map empty, both versions create no children, report a size of 0, and never read `inputs`.

The class comment still says the constructor finds the first input with the same id. That remains true, but I will mention that the lookup goes through an index built once, and that the size is counted while children are built. `toString`, the id counter, `stateFlow` and `listeners` stay as they are.

A test should pin down four things. First, a set holding two inputs with the same id still yields children from the first in iteration order. Second, an input with zero frames adds nothing to the size. Third, the existing five-children, size-2 case is unchanged. Fourth, an empty sample map never reads the inputs.

@@ -1,14 +1,17 @@
 /*
  * Constructs a frame record with a time span, an id from a shared counter, and one child for each
  * frame of each matching sample input. The constructor walks the sample map's ids, finds the first
- * input with the same id, and adds a FrameChild for each of that input's frames; all children of
- * one input share a single atomic counter set to that input's frame count. The state starts at
- * STARTED, and the size box holds how many distinct sample ids produced children.
+ * input with the same id through an index of the inputs built once, and adds a FrameChild for each
+ * of that input's frames; all children of one input share a single atomic counter set to that
+ * input's frame count. The state starts at STARTED, and the size box holds how many distinct sample
+ * ids produced children, counted while the children are built.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +35,19 @@
         return "Frame-FrameId(value=" + this.id + ")(" + this.startTime + "@" + this.endTime + ")";
     }
 
+    // Maps each input id to the first input seen with that id, in the iteration order of the set,
+    // so the lookup resolves to the same input a front-to-back scan of the set would find.
+    private static Map indexInputs(Set inputs) {
+        Map byId = new HashMap(inputs.size() * 2);
+        for (Object item : inputs) {
+            SampleInput input = (SampleInput) item;
+            if (!byId.containsKey(input.id)) {
+                byId.put(input.id, input);
+            }
+        }
+        return byId;
+    }
+
     public FrameHandle(SampleSource samples, long startTime, long endTime, Set inputs) {
         // Throws NullPointerException when samples is null, before any field is set.
         samples.getClass();
@@ -43,41 +59,38 @@
         this.frameListener = new FrameCallback(this);
 
         FrameList childBuilder = ListSupport.newBuilder();
+        // Built on the first sample id only, so an empty sample map never reads the inputs.
+        Map inputsById = null;
+        int producingSamples = 0;
         Iterator iterator = samples.getSampleMap().keySet().iterator();
         while (iterator.hasNext()) {
             int sampleId = ((SampleId) iterator.next()).value;
-
-            // Find the first input whose id matches this sample id
-            Object inputObj = null;
-            for (Object item : inputs) {
-                if (((SampleInput) item).id == sampleId) {
-                    inputObj = item;
-                    break;
-                }
+            if (inputsById == null) {
+                inputsById = indexInputs(inputs);
             }
 
             // A sample id with no matching input, or an input with no frames, adds no children.
-            if (inputObj != null) {
-                ArrayList framesList = ((SampleInput) inputObj).frames;
-                AtomicIntBox frameCount = AtomicFactory.atomicInt(framesList.size());
+            SampleInput input = (SampleInput) inputsById.get(sampleId);
+            if (input != null) {
+                ArrayList framesList = input.frames;
                 int size = framesList.size();
-                for (int i = 0; i < size; i++) {
-                    int frameValue = ((FrameSample) framesList.get(i)).value;
-                    childBuilder.add(new FrameChild(this, sampleId, frameValue, frameCount));
+                if (size > 0) {
+                    AtomicIntBox frameCount = AtomicFactory.atomicInt(size);
+                    for (int i = 0; i < size; i++) {
+                        int frameValue = ((FrameSample) framesList.get(i)).value;
+                        childBuilder.add(new FrameChild(this, sampleId, frameValue, frameCount));
+                    }
+                    // Sample map keys are distinct ids, so each producing sample counts once.
+                    producingSamples++;
                 }
             }
         }
 
         this.children = ListSupport.build(childBuilder);
         this.stateFlow = AtomicFactory.atomicRef(FrameState.STARTED);
-        ArrayList sampleIds = new ArrayList(ListSupport.collectionSizeOrDefault(this.children, 10));
-        FrameListIterator childIterator = this.children.listIterator(0);
-        while (childIterator.hasNext()) {
-            sampleIds.add(new SampleId(((FrameChild) childIterator.next()).sampleId));
-        }
         // Example: input 1 with three frames and input 2 with two frames give five children but a
         // size of 2.
-        this.sizeFlow = AtomicFactory.atomicInt(CollectionsSupport.toList(CollectionsSupport.toSet(sampleIds)).size());
+        this.sizeFlow = AtomicFactory.atomicInt(producingSamples);
         this.listeners = new CopyOnWriteArrayList();
     }
 }
